The picture-viewer transition always runs for 400 ms. That value is written separately into the slide, both scale animators, the clip/alpha animator, the title bar animator and the fallback fade. A caller cannot make the zoom faster or slower, for example on slow devices, for a snappier feel, or to finish at once in tests. The caller should be able to choose the length when creating the transition, or adjust it before the transition starts. Every animation, zoom or fade, must use the same length. Existing callers must still get 400 ms. Negative lengths should be rejected when they are given, not fail partway through the animation.

Today `startTransition` chooses between two shapes of animation. If a zoom is possible, five animators are played together by one `AnimatorSet`: `slideAnimator`, `scaleXAnimator`, `scaleYAnimator`, `clipAnimator` and `titleBarAnimator`. Otherwise a single `fadeAnimator` runs on `toWindow`. Each of those six animators gets `setDuration(400)` with the literal written inline. The only other state the class holds is `entering`, set in the constructor, and the lazily built `clipRect`. The length of the transition is therefore not a property anyone can reach. It exists only as six copies of one number.

That matters for more than tidiness. The end of the zoom transition is signalled only through `SlideEndListener`, attached to `slideAnimator`. The comment next to it says this is safe because all five animators last 400 ms. When `slideAnimator` ends, `onTransitionEnd` runs and posts a `ClipResetTask`, which calls `updateClipBounds(false)` and removes the clip from the pager. If one of the other animators outlived the slide, the clip would be cleared while `ClipUpdateListener` was still editing `clipRect` and re-applying it through `updateClipBounds(true)`. The clip would then come back for the remaining frames and stay. So the six numbers are not independent. They must agree, and nothing enforces that except someone editing all of them the same way.

What I want is one length per `PicViewAnimator` instance. It can be chosen at construction and adjusted before `startTransition`, and every animator in both branches reads it. The current one-argument constructor keeps its meaning by delegating with 400 ms. The number itself becomes a named public constant, so callers that want "the normal length, but explicitly" can say so.

I considered letting each animator have its own length, for example a longer title bar slide. That would break the invariant described above. The end listener would have to move to whichever animator is longest, or onto the `AnimatorSet` itself. That is a larger change to how the transition ends and not what is being asked. A single shared length keeps the existing end logic correct by construction. I also update the comment beside `SlideEndListener` so it says the animators share the configured duration rather than naming 400 ms.

The field is a `long`, because `ValueAnimator.setDuration` and `ObjectAnimator.setDuration` take a `long`. It is stored in milliseconds, matching what the animators expect, so no conversion happens anywhere.

Validation goes in one setter, and the two-argument constructor calls that setter rather than assigning the field directly. A negative length is rejected there with an `IllegalArgumentException` whose message includes the value. Android's animators already throw for a negative duration. Without an early check, though, the failure would surface inside `startTransition`, during a window switch, with part of the set already built. Failing at configuration time points at the caller who chose the value.

Zero is allowed on purpose. An animator with zero duration jumps to its end values and still calls its end listeners. The zoom path would still reach `SlideEndListener` and the fade path `FadeEndListener`, so `onTransitionEnd` and the `ClipResetTask` still run. That is the useful "no animation" setting for tests and reduced-motion preferences, and it does not leave the window half-transitioned.

For naming, I avoid a bare `setDuration`/`getDuration` pair on this class. `WindowTransition` is the base class and probably has its own notion of timing or may gain one. Overloading or shadowing a method there by accident would be confusing. `getTransitionDuration`/`setTransitionDuration` say what they control and cannot clash with the animator API either. Both are `public final`, in line with the other overridden members of this final class.

The setter only records the value. Animators are created fresh inside each `startTransition` call and read `duration` at that point. A change therefore affects the next start and leaves a running transition alone. I say this in the setter's Javadoc so nobody expects it to stretch an animation already in progress.

Concretely, with `new PicViewAnimator(true)`, the path is unchanged. The constructor delegates with `DEFAULT_DURATION`, which is 400, the setter accepts it, and all six `setDuration` calls receive 400 as they do today. Every call under uses (`ClipResetTask`, `ClipUpdateListener`, `FadeEndListener`, `SlideEndListener`) goes only to `updateClipBounds` and `onTransitionEnd`; the other lines only name the `PicViewAnimator` type. Both are untouched, so they compile and behave as before.

With `new PicViewAnimator(false, 250)`, the same leaving zoom behaves differently. Suppose the cached stream exists and `info.rect` is 180 units wide at density 2 on a 1080 px screen. `iSc` is still about 0.333, and the slide, scale, clip and title bar animators run in reverse from the same values. They finish in 250 ms together, and `SlideEndListener` fires at 250 ms instead of 400. If instead the rectangle width is 0, the fade from 1 to 0 also takes 250 ms, not 400. With `new PicViewAnimator(true, -1)`, no object is produced at all. The constructor throws `IllegalArgumentException` with the message "duration must not be negative: -1". Today such a value could not be expressed.

The file header describes "five 400 ms animators" and "a 400 ms alpha fade". Both become false once the length is configurable, so I rewrite that paragraph to speak of the configured duration with 400 ms as the default. I also add field documentation for `duration`, explaining that all animators share it and why. The `entering` comment stays as it is. It is still fixed at construction, and the new constructor simply takes one more argument.

Nothing else changes. The interpolators, the start and end values and the order of checks in `startTransition` stay the same. The same goes for the `loadThumbnail` side effects and the clip rectangle logic in `updateClipBounds`. The title bar animator still has no interpolator. Adding one would be a different change.

A test should pin down four things. The one-argument constructor reports 400 from the getter. A chosen value round-trips through the two-argument constructor and through the setter. A negative value throws from both the constructor and the setter, and the previous value survives a rejected setter call. Zero is accepted. Against a mocked `PictureViewPanel`, a transition built with zero length should still reach `onTransitionEnd` on both the zoom and the fade path. That is the guarantee the shared duration exists to protect.

@@ -2,9 +2,10 @@
  * Animates the switch between an info-flow web window and the picture panel, in the direction set
  * by `entering`. startTransition zooms the current picture tab out of its on-screen source
  * rectangle when it can. Entering needs a cached thumbnail it can load; leaving needs a cached
- * response stream; both need a source rectangle of nonzero width. In that case five 400 ms
- * animators run together: slide, scale X, scale Y, clip/alpha and title bar. Otherwise it falls
- * back to a 400 ms alpha fade. Either path ends in onTransitionEnd, which posts a ClipResetTask.
+ * response stream; both need a source rectangle of nonzero width. In that case five animators
+ * of the configured duration (400 ms unless the caller chose another) run together: slide,
+ * scale X, scale Y, clip/alpha and title bar. Otherwise it falls back to an alpha fade of the
+ * same duration. Either path ends in onTransitionEnd, which posts a ClipResetTask.
  * clipRect is shared with ClipUpdateListener, which changes it on every frame.
  */
 package com.uc.infoflow.yunos.business.picview;
@@ -43,17 +44,59 @@
 public final class PicViewAnimator extends WindowTransition {
 
     /**
+     * Length in milliseconds used by the constructor that takes no duration.
+     */
+    public static final long DEFAULT_DURATION = 400;
+
+    /**
      * Fixed at construction; createAnimator and the clip animator use it to choose which end each
      * animation starts from.
      */
     private boolean entering;
     /**
+     * Length in milliseconds shared by every animator this transition starts, on both the zoom
+     * and the fade path. Sharing one value keeps the slide animator, which carries the end
+     * listener, from finishing before the others.
+     */
+    private long duration;
+    /**
      * Built lazily by updateClipBounds(true) and then changed in place by ClipUpdateListener.
      */
     Rect clipRect;
 
     public PicViewAnimator(boolean entering) {
+        this(entering, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a transition whose animators all last the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public PicViewAnimator(boolean entering, long duration) {
         this.entering = entering;
+        setTransitionDuration(duration);
+    }
+
+    /**
+     * Returns the length in milliseconds that the next startTransition gives every animator.
+     */
+    public final long getTransitionDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length in milliseconds of every animator in this transition. It takes effect at
+     * the next startTransition; animators that are already running keep their length. A length
+     * of 0 jumps straight to the end values and still ends the transition.
+     *
+     * @throws IllegalArgumentException if duration is negative; the previous value is kept
+     */
+    public final void setTransitionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
     @Override
@@ -97,17 +140,17 @@
                 AnimatorSet aSet = new AnimatorSet();
                 ObjectAnimator slideAnimator = createAnimator(tab, "TranslationY", -(oh - ih), 0);
                 slideAnimator.setInterpolator(new TransitionInterpolator());
-                slideAnimator.setDuration(400);
-                // Only slideAnimator carries the end listener. All five animators last 400 ms, so its end
-                // marks the end of the transition.
+                slideAnimator.setDuration(duration);
+                // Only slideAnimator carries the end listener. All five animators share the
+                // configured duration, so its end marks the end of the transition.
                 slideAnimator.addListener(new SlideEndListener(PicViewAnimator.this)); //结束时调用
 
                 ObjectAnimator scaleXAnimator = createAnimator(tab, "scaleX", iSc, 1);
                 scaleXAnimator.setInterpolator(new TransitionInterpolator());
-                scaleXAnimator.setDuration(400);
+                scaleXAnimator.setDuration(duration);
                 ObjectAnimator scaleYAnimator = createAnimator(tab, "scaleY", iSc, 1);
                 scaleYAnimator.setInterpolator(new TransitionInterpolator());
-                scaleYAnimator.setDuration(400);
+                scaleYAnimator.setDuration(duration);
                 ValueAnimator clipAnimator;
                 // clipAnimator is not built through createAnimator, so its direction is chosen here. It
                 // drives the background alpha and the clip.
@@ -119,11 +162,11 @@
                     clipAnimator = ValueAnimator.ofFloat(1, 0);
                 }
                 clipAnimator.addUpdateListener(new ClipUpdateListener(PicViewAnimator.this, panel));
-                clipAnimator.setDuration(400);
+                clipAnimator.setDuration(duration);
                 // The title bar slides in from one title bar height above its resting place.
                 ObjectAnimator titleBarAnimator = createAnimator(panel.titleBar, "TranslationY",
                         -(int) ResourceUtil.getDimension(R.dimen.titlebar_height), 0);
-                titleBarAnimator.setDuration(400);
+                titleBarAnimator.setDuration(duration);
                 aSet.playTogether(slideAnimator, clipAnimator, scaleXAnimator, scaleYAnimator, titleBarAnimator);
                 aSet.start();
                 // Builds clipRect if it is missing and applies it to the pager as the animations
@@ -133,7 +176,7 @@
                 // Fallback when no zoom is possible. Because createAnimator swaps the ends,
                 // leaving fades 1 to 0.
                 ObjectAnimator fadeAnimator = createAnimator(toWindow, "alpha", 0, 1);
-                fadeAnimator.setDuration(400);
+                fadeAnimator.setDuration(duration);
                 fadeAnimator.addListener(new FadeEndListener(PicViewAnimator.this));
                 fadeAnimator.start();
             }
